When storage fills up or a write fails during a recording, the resulting .wav file is damaged. Its size fields may never be corrected, a block can end up in the file partly twice, and the file may stay open. A recording whose header cannot be written is still reported as started.

After a failed write, the file should remain a valid recording that ends with the last block stored completely, with later blocks ignored until the recording is stopped. If the header cannot be written, starting should return null and leave no file behind. Recordings without errors must come out unchanged.

The recorder relies on every write succeeding. In recordData an IOException is printed and nothing else happens: the recording flag stays set, so the next block goes to the same streams as though the previous one had been stored. In cancelRecord the size fields are corrected only when closeWave returns true. Both choices are harmless on a healthy disk. On a full one they combine to produce a file that most players will probably reject or play wrongly.

The first cause lies in the buffering. When flush fails, the buffered stream keeps its contents, because it only resets its count once the underlying write has returned. The file stream may already have stored part of those bytes before it ran out of space. A later flush therefore starts again from the beginning of the buffer, and the part that did reach the file is written a second time.

Take a 44-byte header and ten stored blocks of 400 samples, 800 bytes each, which makes 8044 bytes. Suppose the eleventh block fails after 301 bytes have landed. The file is now 8345 bytes long. If space is freed and another block arrives, the present code sends the whole eleventh block again followed by the new one, starting at an odd distance from the header. Every 16-bit sample from there on is split across the wrong pair of bytes, so the rest is noise.

If space is not freed, the trouble moves to closeWave. Its first step is an explicit flush, which throws again, and control leaves the single try block before either close call is reached. The file stream stays open, both fields keep their references, and the method returns false. cancelRecord then skips rewriteHeader, so the size fields keep whatever the initial header held, even though ten good blocks are sitting in the file.

What I need is a reliable idea of how much of the file is good. The file length cannot supply it, since 8345 includes a torn block. The count from the data stream is no better after a failure, because it rises when bytes enter the buffer rather than when they reach the file. So I keep my own length, which starts at the header size and grows by a block only after that block's flush has returned. In the example it stays at 8044.

Alongside it I keep a flag saying that a write has failed. Once it is set, recordData returns immediately, so the stale buffer is never pushed out by a later block. I considered clearing the recording flag instead, but then cancelRecord would return early and never close or repair anything, and a second record() call would be accepted where today it returns null. Keeping the two states apart means the caller still ends a recording the way it does now.

I also considered recovering in place: cut the file back, open fresh streams and carry on. That would leave a silent gap in the middle of the recording, with later samples shifted earlier in time and nothing to show it. Ending at the last complete block loses more data if the error was momentary, but what remains is continuous. It does change one thing a caller could notice, namely that blocks after a failure are ignored even if storage recovers.

closeWave has to release both streams whatever happens, so each close gets its own try, and each field is cleared afterwards. The explicit flushes can go, because closing the outer stream flushes it anyway and every block has already been flushed in recordData. The boolean result has no further use: the length I track does not depend on whether closing went cleanly, so cancelRecord can call rewriteHeader in every case.

That closing flush may well succeed if space has been freed in the meantime, and it then appends the leftover buffer. With no further block in the example, the file grows from 8345 to 9145 bytes. Today closeWave would return true and the header would be corrected for that length, torn and repeated bytes included. In the new version rewriteHeader compares the length with the tracked 8044, cuts the file to that and uses 8044 from there on, which leaves 8000 bytes of samples after the header. Cutting a file shorter needs no extra space, so it should work on a full disk as well.

Without any failure the file length equals the tracked length, so the comparison is false, nothing is cut and the sizes come from the same number as before. The existing check for a file under 44 bytes still runs after this, so a file that has disappeared and is recreated empty is still left alone. I only lower the length, never raise it, because extending a file would pad it with content that was never recorded.

Starting has a related hole. record() sets the recording flag, calls writeHeader and ignores the boolean it returns, so a path comes back even when the header is not in the file. I check that result, close the streams, delete the file and return null. BleFetalHeartProtocal stores the result of record() in its own mPath, and null is already a possible value there when the file cannot be opened, though how it reacts to null still has to be checked. The recording flag is now set only after the header is safely written, so its comment, the return description and the class comment need to say so.

A test should use a destination that accepts a limited number of bytes, since the interesting case is a block that is stored in part. It should pin down that the finished file ends on a block boundary, that its size fields match its length, and that blocks sent after the failure leave no trace. It should also cover a header that cannot be written, expecting null and no file, and an ordinary recording whose bytes are the same as today. A new recording after a failed one should accept blocks again, because record() resets the failure flag.

@@ -1,10 +1,10 @@
 /*
  * Writes 16-bit sample blocks into a new timestamped .wav file under the storage path. record()
  * builds the path, opens buffered streams and writes the FHWaveHeader bytes first. recordData then
- * appends each block as little-endian bytes while the recording flag is set. cancelRecord closes
- * the streams and, only if closing succeeded, reopens the file with RandomAccessFile to patch the
- * two size fields in place. The public methods are synchronized on the instance, so a write and a
- * close never interleave.
+ * appends each block as little-endian bytes while the recording flag is set and no write has
+ * failed. cancelRecord closes the streams, reopens the file with RandomAccessFile, drops anything
+ * after the last complete block and patches the two size fields in place. The public methods are
+ * synchronized on the instance, so a write and a close never interleave.
  */
 package com.sellarel.mcloud.background.blefetalheart;
 
@@ -26,10 +26,20 @@
 public class FHAudioRecorder {
 
     /**
-     * Set only after the file is open, so recordData and cancelRecord ignore calls made before a
-     * successful record().
+     * Set only after the file is open and its header is written, so recordData and cancelRecord
+     * ignore calls made before a successful record().
      */
     private volatile boolean mIsRecording = false;
+
+    /**
+     * Set when a block could not be written. Later blocks are ignored until the next record().
+     */
+    private boolean mWriteFailed = false;
+
+    /**
+     * Length in bytes of the header plus all blocks that were flushed without an error.
+     */
+    private long mWrittenLength = 0;
 
     private FileOutputStream mFileOutputStream;
     private DataOutputStream mDataOutputStream;
@@ -42,7 +52,7 @@
     /**
      * 开始录音
      * 
-     * @return 录音文件路径；已在录音中或打开文件失败时返回null
+     * @return 录音文件路径；已在录音中、打开文件失败或写入文件头失败时返回null
      */
     public synchronized String record() {
         // Returning early keeps a second call from replacing the streams of a recording that is
@@ -56,10 +66,18 @@
             return null;
         }
 
+        // The header goes out before any samples; its size fields are corrected by rewriteHeader
+        // when recording stops. A file without a header is useless, so it is removed again.
+        if (!writeHeader()) {
+            closeWave();
+            new File(mPath).delete();
+            return null;
+        }
+
+        // Only the header has been written so far, so the stream's count is the header length.
+        mWrittenLength = mDataOutputStream.size();
+        mWriteFailed = false;
         mIsRecording = true;
-        // The header goes out before any samples; its size fields are corrected by rewriteHeader
-        // when recording stops.
-        writeHeader();
         return mPath;
     }
 
@@ -68,27 +86,30 @@
             return;
         }
 
-        // The header is patched only after a clean close, so all buffered bytes are on disk before
-        // the file length is read.
-        boolean result = closeWave();
-        if (result) {
-            rewriteHeader();
-        }
+        // The streams are closed first, so nothing can grow the file after its length is read. The
+        // header is patched even if closing failed, because the complete blocks are already stored.
+        closeWave();
+        rewriteHeader();
 
         mIsRecording = false;
     }
 
     public synchronized void recordData(short[] data) {
-        if (!mIsRecording) {
+        if (!mIsRecording || mWriteFailed) {
             return;
         }
         try {
-            mDataOutputStream.write(IOUtils.shortArrayToLeByteArray(data, 0, data.length));
+            byte[] block = IOUtils.shortArrayToLeByteArray(data, 0, data.length);
+            mDataOutputStream.write(block);
             // Flushing after every block keeps the on-disk length in step with what has been
             // written.
             mDataOutputStream.flush();
+            mWrittenLength += block.length;
             Log.i("FHAudioplayer", "ouputstream size = " + mDataOutputStream.size());
         } catch (IOException e) {
+            // Part of the block may be in the file while all of it is still buffered, so another
+            // flush would store that part twice and could split the samples after it.
+            mWriteFailed = true;
             e.printStackTrace();
         }
     }
@@ -128,25 +149,26 @@
         }
     }
 
-    private synchronized boolean closeWave() {
-        try {
-            if (mDataOutputStream != null) {
-                mDataOutputStream.flush();
+    private synchronized void closeWave() {
+        // Closing the outer stream flushes it, which fails again on a full disk, so each stream is
+        // closed on its own.
+        if (mDataOutputStream != null) {
+            try {
                 mDataOutputStream.close();
-                mDataOutputStream = null;
-            }
-
-            if (mFileOutputStream != null) {
-                mFileOutputStream.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            mDataOutputStream = null;
+        }
+
+        if (mFileOutputStream != null) {
+            try {
                 mFileOutputStream.close();
-                mFileOutputStream = null;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
-
-        return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            mFileOutputStream = null;
+        }
     }
 
     private boolean writeHeader() {
@@ -168,7 +190,12 @@
         try {
             try {
                 wavFile = new RandomAccessFile(mPath, "rw");
-                final long audfileLength = wavFile.length();
+                long audfileLength = wavFile.length();
+                // Anything past the last complete block is left over from a failed write.
+                if (audfileLength > mWrittenLength) {
+                    wavFile.setLength(mWrittenLength);
+                    audfileLength = mWrittenLength;
+                }
                 // A file shorter than 44 bytes has no complete header to patch, so it is left as
                 // is.
                 if (audfileLength < 44) {
